The page-check tests cover a page that loses its price or answers 404, but they stop there. Nothing covers what happens when the page comes back, which is the case users hit every time a product page has an outage. If the price after an outage were compared with the error instead of the last good price, users would get false "Price changed" notifications, and no test would notice. Add coverage for a page that goes away and returns, whether checked now or by the service's timer. Also cover the stored page the editor shows during the outage.

Today the price rule is pinned by one test that walks a single check through FAIL, OK and then ERR twice: once for a page without a price and once for a 404, produced by clearing the shared pages map. The last lines of that test assert that the stored page still contains "unavailable" after the 404, so the failed fetch did not overwrite it. That is where the story ends. No test serves the page again after the outage, so nothing says what the next good reading is compared with.

That comparison is the behaviour that matters most to someone watching a product. Amazon pages drop out briefly all the time. The app keeps a last good price precisely so that the "was" part of the text survives an error. If the rule compared a returning price with the error state instead, or with "no earlier price", every outage would end in a spurious OK and a "Price changed" notification. Or, in the other direction, a real change during the outage would be lost. Either regression would pass the current suite.

There are three paths through which a returning page reaches the rule, and I want each one pinned. The first is a check run now through ValidationAgent, which is what runCheck does, together with the notification the service posts. The second is the service's own timer picking up a due check whose page is gone, and later picking it up again when the page is back. The third is the editor's content dialog during the outage, which should still show the last stored page rather than nothing.

For the run-now path I add a test that starts the list so the service is there to post notifications. It reads $10.00 (FAIL, first reading), then clears pages and expects ERR. While the page is gone, the row built fresh through row(list) should show "Not available (was $10.00)" in list_validation_type. The page then comes back at $10.00. Under the rule this is an unchanged price, so the expected status is FAIL and the status label must not be "Price changed". Finally $9.00 is served. That must give OK, with "$9.00 (was $10.00)" from UiUtils.buildPriceText, and a notification whose text reads "Price changed. $9.00 (was $10.00)".

Walking those values through makes the point of the test concrete. With the sequence $10.00, 404, $10.00, the correct result of the third run is FAIL, because the last good price equals the new one. A rule that forgot the last good price on ERR would treat the third run as a first reading, which also gives FAIL. So that step alone cannot tell the two apart, and the fourth step is needed. With $9.00 the correct text is "$9.00 (was $10.00)". A rule that reset on ERR would either have no "was" part or would report the change only relative to the $10.00 it had just re-read. Using a lower price also covers a decrease, which the existing test never does, since it only moves $10.00 up to $12.00.

I avoid asserting that no notification exists after the ERR run. NotificationUtils.getStatusLabel has a label for the error case, so the app may well notify about errors, and a null assertion there would pin something I do not know. Instead the final check waits until the notification text equals the price-change message. That holds whether or not an error notification came first under the same hashCode key. For the return at the same price I assert the label is not "Price changed", using the already-imported assertNotEquals. That is the property users care about, and it does not depend on what the FAIL label says.

Reading the notification text is repeated, so I add a small helper that looks up the notification keyed by check.hashCode() and returns its EXTRA_TEXT, or null when there is none. The notification test already does this lookup inline with the same keying. The helper does not call idle() itself, because waitFor probably drives the main looper already; the existing notification test waits the same way without an explicit idle.

For the timer path, the check is first read at $5.00 through runCheck. Its lastChecked is then moved 721 minutes into the past and saved, and pages is cleared before startList starts the service. The existing timer test relies on 721 minutes making a check due, and I reuse that threshold rather than guess at the interval. Because the run-now reading left FAIL stored, waiting for "any status" would return at once. The wait has to be for ERR specifically. The stored check should then give "Not available (was $5.00)" and "Price could not be read".

The second half of the timer test is the return. I destroy the service, serve $6.00 at the same path, move lastChecked back again on the stored copy, and save it. Then I build a new service with start id 2, the same way the other restart tests do. The wait is for OK. The stored check must read "$6.00 (was $5.00)". The baseline there is again the price from before the outage, carried across an ERR that the timer itself recorded. I save the copy read from the database rather than the test's own object, so that whatever the timer's ERR run wrote is kept. The only change is the due time.

Building the 721-minute Calendar twice in one test is awkward, so I add a helper that returns a Calendar that many minutes in the past. I leave the existing timer test as it is. It works, and this change is about outages.

For the editor, I run the check once at $10.00, clear pages, and expect ERR. Then I open EditURLsActivity with the id as a string in PARAM_CHECK_ID, as the existing editor test does. Clicking check_view_content must show a dialog whose web view data still contains "$10.00". This turns the existing assertion, that the 404 did not replace the stored page, into something the user actually sees. I also check that open_in_browser still starts ACTION_VIEW with the check's own URL during the outage, since looking at the live site is what someone does when a page is gone.

All new calls already appear in the file: serve, pages.clear, runCheck, startList, row, the shadow lookups, the service rebuild, UiUtils and NotificationUtils. No import is needed. The comment at the top of the file lists what the tests cover and how restarts are used, and the one on the class lists what the tests cover. The top one needs to mention outages and restarts after changing the pages served, and the class one outages and recovery; otherwise they would understate the file. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * CheckerService that startList starts. Results are read back from the database, list rows,
  * notifications and the editor's dialogs. Tests move a price by serving a new body at the same
  * path before the next run; clearing the shared pages map makes every path answer 404. Some tests
- * destroy the service and build a new one with a new start id after changing the network or the
- * paused state, to see what it checks when it starts.
+ * destroy the service and build a new one with a new start id after changing the network, the
+ * paused state or the pages served, to see what it checks when it starts. Other tests take a page
+ * away and bring it back, to see which price the reading after an outage is compared with.
  */
 package com.prilania.urlchecker_amazon.services;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pages checked now and by the service's timer, notifications, pause, clipboard and the editor's page tools. */
+/**
+ * Pages checked now and by the service's timer, outages and recovery, notifications, pause, clipboard and the
+ * editor's page tools.
+ */
 public class PageChecksTest extends AppTestBase {
 
     @Test
@@ -103,6 +107,33 @@
         assertEquals("Not available (was $12.00)", UiUtils.buildPriceText(app, check));
         // The 404 did not replace the stored page, which is still the one without a price.
         assertTrue(ContentExtractor.getContentExtractor(app).getCurrentHtml(app, check).contains("unavailable"));
+    }
+
+    @Test
+    public void priceAfterAnOutageIsComparedWithTheLastGoodPrice() throws Exception {
+        MonitoredUrl check = addCheck("Phone", serve("/phone", productPage("$10.00")));
+        // The list runs the service, which posts the notifications, and gives the row to read.
+        ActivityController<ListUrlsActivity> list = startList();
+        assertEquals(ValidationStatus.FAIL, runCheck(check));
+
+        // With the map empty the page answers 404, and the row keeps the last good price as the
+        // was value.
+        pages.clear();
+        assertEquals(ValidationStatus.ERR, runCheck(check));
+        assertEquals("Not available (was $10.00)",
+                ((TextView) row(list).findViewById(R.id.list_validation_type)).getText().toString());
+
+        // The page returns with the price it had before the outage, which is no change.
+        serve("/phone", productPage("$10.00"));
+        assertEquals(ValidationStatus.FAIL, runCheck(check));
+        assertNotEquals("Price changed", NotificationUtils.getStatusLabel(app, check));
+
+        // A lower price is compared with the last good price and not with the error.
+        serve("/phone", productPage("$9.00"));
+        assertEquals(ValidationStatus.OK, runCheck(check));
+        assertEquals("$9.00 (was $10.00)", UiUtils.buildPriceText(app, check));
+        // An error notification may come first under the same key, so the wait is for this text.
+        waitFor(() -> "Price changed. $9.00 (was $10.00)".equals(notificationText(check)));
     }
 
     @Test
@@ -172,6 +203,34 @@
     }
 
     @Test
+    public void timerRecordsAMissingPageAsAnErrorAndComparesItsReturnWithTheLastGoodPrice() throws Exception {
+        MonitoredUrl check = addCheck("Phone", serve("/phone", productPage("$5.00")));
+        assertEquals(ValidationStatus.FAIL, runCheck(check));
+        // 721 minutes ago makes the check due for the service that startList starts, while its
+        // page answers 404.
+        check.setLastChecked(minutesAgo(721));
+        db.saveCheck(check);
+        pages.clear();
+
+        startList();
+        // The run above left FAIL stored, so the wait is for ERR and not for any status.
+        waitFor(() -> db.getCheck(check.getId()).getStatus() == ValidationStatus.ERR);
+        MonitoredUrl missing = db.getCheck(check.getId());
+        assertEquals("Not available (was $5.00)", UiUtils.buildPriceText(app, missing));
+        assertEquals("Price could not be read", NotificationUtils.getStatusLabel(app, missing));
+
+        // The page returns with a new price, and a new service starts with the check due again.
+        service.destroy();
+        serve("/phone", productPage("$6.00"));
+        missing.setLastChecked(minutesAgo(721));
+        db.saveCheck(missing);
+        service = Robolectric.buildService(CheckerService.class).create().startCommand(0, 2);
+        waitFor(() -> db.getCheck(check.getId()).getStatus() == ValidationStatus.OK);
+        // The new price is compared with the one read before the outage.
+        assertEquals("$6.00 (was $5.00)", UiUtils.buildPriceText(app, db.getCheck(check.getId())));
+    }
+
+    @Test
     public void bootStartsTheCheckerService() {
         // The boot broadcast alone must queue a start of the checker service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -284,6 +343,29 @@
         assertEquals("Only Amazon product links can be checked", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void editorShowsTheLastStoredPageWhileThePageIsGone() throws Exception {
+        MonitoredUrl check = addCheck("Phone", serve("/phone", productPage("$10.00")));
+        runCheck(check);
+        pages.clear();
+        assertEquals(ValidationStatus.ERR, runCheck(check));
+        EditURLsActivity editor = Robolectric.buildActivity(EditURLsActivity.class,
+                new Intent().putExtra("PARAM_CHECK_ID", String.valueOf(check.getId()))).setup().get();
+
+        // The 404 did not replace the stored page, so the dialog still shows the price read
+        // before the outage.
+        editor.findViewById(R.id.check_view_content).performClick();
+        idle();
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_webview);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("$10.00"));
+
+        // The browser still gets the check's own URL, so the live page can be looked at.
+        editor.findViewById(R.id.open_in_browser).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(check.getUrl(), browser.getDataString());
+    }
+
     /** Checks the page now, as a row's status icon does, and gives the status that results. */
     private ValidationStatus runCheck(MonitoredUrl check) throws InterruptedException {
         // Clearing the status first keeps waitFor from returning on the previous run's status; the
@@ -294,6 +376,19 @@
         return db.getCheck(check.getId()).getStatus();
     }
 
+    /** Gives the text of the check's notification, keyed by its hashCode, or null when there is none. */
+    private String notificationText(MonitoredUrl check) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(check.hashCode());
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Calendar minutesAgo(int minutes) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, -minutes);
+        return time;
+    }
+
     private String foregroundTitle() {
         // Reads the foreground notification of the service instance running at the time.
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
